The pager's page content is hard to change safely. One method decides which page to show, using bare page numbers and a chain of negated comparisons. In the middle of that it also spells out the same store-and-reuse routine for its wrapped callbacks three times. Anyone adding a captured value or moving a page has to find the right copy and the right literal.

Please restructure it so that page selection reads clearly and the reuse rule is stated once. What every page index shows, and when each wrapped callback is rebuilt, must stay exactly as it is.

The method that renders a page does two jobs at once. It picks a branch from the page index, and inside the branches it manages the lifetime of three wrapped callbacks: a LoginGuardClickHandler and a LoginGuardContent for the upgrade panel, and a RoomItemClickHandler for the room list. Both jobs are correct today. The trouble is that they are interleaved, so the branch structure is buried under bookkeeping.

The bookkeeping has the same shape all three times. A group is opened with composer.e, each captured value goes through composer.L, the stored object is read with composer.f, and if anything changed or the empty marker came back, a new wrapper is built and passed to composer.F. Then composer.J closes the group. The only real differences are the key, the captured values and the class being built. The upgrade branch carries two of these in a row with flags named z through z4, and it takes effort to see which flag guards which object.

The rule that decides a rebuild is also split up. The marker is fetched into emptyValue near the top of the method, with a comment explaining what a match means, while the comparisons that rely on it sit far below in separate branches. If someone adds a value to one wrapper and forgets the matching L check, the old wrapper keeps being used with a stale capture. The existing comment about testing a login state that is no longer current describes exactly that hazard.

Page selection has its own awkwardness. The outer test is four inequalities joined with &&, which really means "not a room page". The literal 4 then appears in the nested test, and the literal 2 appears later as 2 > intValue, where it decides which room pages are treated as logged in. Nothing ties these numbers together, and the last one is written backwards compared with how one would say it aloud.

I give each wrapper its own private method that takes the composer and returns the remembered object: rememberTypeClick, rememberUpgradeContent and rememberRowClick. The decision itself goes into one small static method, needsRebuild, which returns true when something changed or the stored value is the marker. The branches then only state what they need, and the sentences explaining why each capture matters move next to the capture they describe.

I considered a single generic helper taking a key, a list of captured values and a factory. It would be shorter on paper, but it would allocate a factory and an array on every pass, even when nothing is rebuilt, which works against the reason for storing the wrappers. It would also hide which values each wrapper captures. Three explicit methods keep the L checks and the constructor arguments a few lines apart, and that is the pair a reader needs to compare.

I also considered moving each whole page into its own method. That is a reasonable later step, but most of it would be re-indentation around the calls that draw the page. The repetition and the stray literals are what make the method hard to change, so I deal with those and leave the drawing calls where they are.

The order of composer calls is the part I must not disturb. The groups are probably matched by position as well as by key, so each helper opens with the same key as today, 1618982084 for both upgrade wrappers and 1157296644 for the row handler, runs the L checks in the same order, reads f, and closes with J. The upgrade branch asks for the click handler first and the content second, as it does now.

One detail is easy to break. The present code joins the L results with a single |, so all of them run even after the first returns true. With || a changed loginState would skip the later checks, and those values would probably not be recorded for the next pass. I keep | in the new methods and say so in the comment on needsRebuild, because a tidy-minded reader would otherwise be tempted to swap it. Inside needsRebuild, || is safe, since f has already been called before the method is entered.

Take the upgrade page, index 4, where loginState has changed since the last pass but the other two captures have not. Today z is true, so z1 and z2 are true, and a new LoginGuardClickHandler is stored whatever f returns. Under the new lines changed is true for the same reason and needsRebuild returns true, so the same constructor runs with the same three arguments. If nothing changed and f returns an existing handler, both forms return that handler and F is not called. On a first pass, where f gives the marker, both build one.

For page selection, take index 3. Today intValue != 3 is false, so the outer condition fails and the room branch runs. With the range test, 3 < 0 and 3 >= 4 are both false, so the room branch runs too. Index 4 enters the outer block either way and, being equal to UPGRADE_PAGE, goes on to the upgrade panel. Indices -1 and 5 also enter it and hit the empty group with key -1264320526. For the login rule, index 1 yields LoginState.LoggedIn and index 2 yields the real loginState, both before and after.

A few things go along with this. The emptyValue local has no remaining reader in the method, so it disappears together with the import of its type. The local copy of roomItemClick in the room branch has no reader either, because rememberRowClick uses the field. The class comment has to say where the storing now happens, and it should mention that a first build also occurs when nothing is stored yet, which the present wording leaves out.

Callers should notice nothing. The screen builds this object with onOpenWeb, account, dirty and state as its leading arguments, and the constructor keeps its signature. The two page constants and all four helpers are private, so they add nothing for other code to depend on. The constants are plain int literals, so they bring no initialisation work with them.

A test should pin down two things. The first is the branch per index: -1, 0, 1, 2, 3, 4 and 5, with 1 and 2 checked in a logged-out state, since that is where the login boundary lies. The second is reuse, using a recording composer: the same wrapper instance comes back when no L check reports a change, a new one appears when any single captured value changes, and the sequence of e, L, f, F and J calls is the same as today. That sequence check would also catch an accidental switch to ||.

@@ -2,10 +2,10 @@
  * Renders one page of a HorizontalPager, chosen by the page index. Indices 0 through 3 show either
  * a paged room list or a login prompt, index 4 shows the upgrade panel, and any other index emits
  * only an e/J pair with nothing between. The callbacks handed down are wrapped in
- * LoginGuardClickHandler, LoginGuardContent and RoomItemClickHandler. Each wrapper is stored with
- * composer.F and read back with composer.f, and is rebuilt only when L reports a change in
- * something it captures. The observers map is passed to LazyPagingItemsUpdate together with the
- * page index.
+ * LoginGuardClickHandler, LoginGuardContent and RoomItemClickHandler. Each wrapper has its own
+ * remember method below, which stores it with composer.F and reads it back with composer.f. It is
+ * rebuilt only when nothing is stored yet or L reports a change in something it captures. The
+ * observers map is passed to LazyPagingItemsUpdate together with the page index.
  */
 package app.ktv.roomflow;
 
@@ -28,9 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import n0.i_2$a_2$a;
-
 public final class HorizontalPagerPageContent extends Lambda implements Function4 {
+    /**
+     * Room pages below this index are shown to everyone. Room pages from here on need a login.
+     */
+    private static final int FIRST_LOGIN_PAGE = 2;
+    /**
+     * Index of the upgrade panel. Every index from 0 up to this one is a room page.
+     */
+    private static final int UPGRADE_PAGE = 4;
+
     public final Function0<Unit> onLoggedOut;
     public final LoginState loginState;
     /**
@@ -76,50 +83,21 @@
         n0.i_2 composer = (n0.i_2) o2;
         ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
-        // composer.f() is compared against this marker. A match forces a new wrapper to be built
-        // and passed to F, just as any true L check does.
-        i_2$a_2$a emptyValue = n0.i_2.a_2.a;
         int changedBits = this.changedBits;
         OnlineKTVViewState viewState = this.viewState;
         LoginState loginState = this.loginState;
-        // Pages 0-3 show room lists, page 4 shows the upgrade panel.
-        if (intValue != 0 && intValue != 1 && intValue != 2 && intValue != 3) {
-            // An index above 4 or below 0 renders nothing.
-            if (intValue != 4) {
+        // Pages from 0 up to UPGRADE_PAGE show room lists, UPGRADE_PAGE shows the upgrade panel.
+        if (intValue < 0 || intValue >= UPGRADE_PAGE) {
+            // An index above UPGRADE_PAGE or below 0 renders nothing.
+            if (intValue != UPGRADE_PAGE) {
                 composer.e(-1264320526);
                 composer.J();
             } else {
                 composer.e(-1264320893);
                 qk.g_2<q4.t1_2<RoomType>> roomTypes = (qk.g_2) viewState.roomTypeList;
                 Function1<RoomItem, Unit> onRoomClick = this.onRoomClick;
-                composer.e(1618982084);
-                boolean z = composer.L(loginState);
-                Function1<RoomType, Unit> typeSelected = onTypeSelected;
-                boolean z1 = z | composer.L(typeSelected);
-                Function0<Unit> loggedOut = onLoggedOut;
-                boolean z2 = z1 | composer.L(loggedOut);
-                // The handler captures loginState, onTypeSelected and onLoggedOut, so a change in
-                // any of them must give a new instance. Reusing the old one would test a login
-                // state that is no longer current.
-                Object clickHandler = composer.f();
-                if (z2 || clickHandler == emptyValue) {
-                    clickHandler = new LoginGuardClickHandler(loginState, loggedOut, typeSelected);
-                    composer.F(clickHandler);
-                }
-                composer.J();
-                Function1 onClick = (Function1) clickHandler;
-                composer.e(1618982084);
-                boolean z3 = composer.L(loginState);
-                Function3<RoomAction, Integer, UpgradeRoomItem, Unit> typeContent = this.typeContent;
-                boolean z4 = z3 | composer.L(typeContent) | composer.L(loggedOut);
-                Object loginContent = composer.f();
-                // Same rule for item content: LoginGuardContent captures loginState, typeContent
-                // and loggedOut, so L reporting any of them changed forces a new one.
-                if (z4 || loginContent == emptyValue) {
-                    loginContent = new LoginGuardContent(loginState, typeContent, loggedOut);
-                    composer.F(loginContent);
-                }
-                composer.J();
+                Function1 onClick = rememberTypeClick(composer);
+                Object loginContent = rememberUpgradeContent(composer);
                 // Flag example: changedBits = 0x1c00 gives (0x1c00 >> 3) & 0x380 = 0x380, and
                 // OR-ing in 8 gives 0x388. The trailing 2 is passed as is.
                 OnlineKTVScreenKt.UpgradePanel(roomTypes, null, (vh.l_2) onRoomClick, (vh.l_2) onClick, (vh.q_2) loginContent, composer, 8 | changedBits >> 3 & 0x380, 2);
@@ -128,12 +106,11 @@
         } else {
             composer.e(-1264321679);
             Function0<Unit> onLoggedOut = this.onLoggedOut;
-            // The first two pages are shown as if logged in.
-            LoginState state = 2 > intValue ? LoginState.LoggedIn : loginState;
+            // Pages before FIRST_LOGIN_PAGE are shown as if logged in.
+            LoginState state = intValue < FIRST_LOGIN_PAGE ? LoginState.LoggedIn : loginState;
             // Passed only to LoginGuide; the logged-in branch does not use it.
             y0.b_2.b_3 offset = new y0.b_2.b_3(-0.4F);
             Map<Integer, LazyPagingWrapper> observers = this.observers;
-            Function2<RoomItem, Trigger, Unit> roomItemClick = this.roomItemClick;
             Function1<RoomItem, Unit> onRoomLongClick = this.onRoomLongClick;
             Function1<WebCommand, Unit> onWebClick = this.onWebClick;
             Function0<Unit> onRetry = this.onRetry;
@@ -158,18 +135,7 @@
                 int flowStateId = r4.c_2.e;
                 n0.x0_2.f(flowState, update, composer);
                 composer.J();
-                composer.e(1157296644);
-                boolean z = composer.L(roomItemClick);
-                Object rowClick = composer.f();
-                // RoomItemClickHandler adapts the two-argument roomItemClick to the one-argument
-                // row callback. It is rebuilt only when L reports roomItemClick changed or f
-                // returns the empty marker.
-                if (z || rowClick == emptyValue) {
-                    rowClick = new RoomItemClickHandler(roomItemClick);
-                    composer.F(rowClick);
-                }
-                composer.J();
-                Function1 rowClickHandler = (Function1) rowClick;
+                Function1 rowClickHandler = rememberRowClick(composer);
                 int i3 = changedBits >> 3;
                 // Flag example: with flags = 0x10, (0x10 << 9) & 0xe000 = 0x2000. That is OR-ed
                 // with 8 and with two slices of changedBits >> 3, masked by 0x1c00 and 0x70000.
@@ -190,4 +156,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for the upgrade panel. It captures loginState, onTypeSelected and onLoggedOut,
+     * so a change in any of them must give a new instance. Reusing the old one would test a login
+     * state that is no longer current.
+     */
+    private Function1 rememberTypeClick(n0.i_2 composer) {
+        composer.e(1618982084);
+        boolean changed = composer.L(loginState) | composer.L(onTypeSelected) | composer.L(onLoggedOut);
+        Object clickHandler = composer.f();
+        if (needsRebuild(changed, clickHandler)) {
+            clickHandler = new LoginGuardClickHandler(loginState, onLoggedOut, onTypeSelected);
+            composer.F(clickHandler);
+        }
+        composer.J();
+        return (Function1) clickHandler;
+    }
+
+    /**
+     * Item content for the upgrade panel. LoginGuardContent captures loginState, typeContent and
+     * onLoggedOut, so L reporting any of them changed forces a new one.
+     */
+    private Object rememberUpgradeContent(n0.i_2 composer) {
+        composer.e(1618982084);
+        boolean changed = composer.L(loginState) | composer.L(typeContent) | composer.L(onLoggedOut);
+        Object loginContent = composer.f();
+        if (needsRebuild(changed, loginContent)) {
+            loginContent = new LoginGuardContent(loginState, typeContent, onLoggedOut);
+            composer.F(loginContent);
+        }
+        composer.J();
+        return loginContent;
+    }
+
+    /**
+     * Row callback for the room list. RoomItemClickHandler adapts the two-argument roomItemClick
+     * to the one-argument row callback and captures nothing else.
+     */
+    private Function1 rememberRowClick(n0.i_2 composer) {
+        composer.e(1157296644);
+        boolean changed = composer.L(roomItemClick);
+        Object rowClick = composer.f();
+        if (needsRebuild(changed, rowClick)) {
+            rowClick = new RoomItemClickHandler(roomItemClick);
+            composer.F(rowClick);
+        }
+        composer.J();
+        return (Function1) rowClick;
+    }
+
+    /**
+     * Tells whether a wrapper has to be built and passed to F: either L reported a change, or
+     * composer.f() returned the empty marker instead of a stored wrapper. Callers join their L
+     * checks with | and not ||, so that L runs for every captured value.
+     */
+    private static boolean needsRebuild(boolean changed, Object stored) {
+        return changed || stored == n0.i_2.a_2.a;
+    }
 }
